Rows in the paid test result list can show text that belongs to another entry. When an entry in the result data is null, its row is bound without touching the title or the HTML content. A holder reused from an earlier row therefore keeps that row's title and tips, so the user reads the wrong advice under the wrong position. The header has a similar gap: it is hidden when there is no user but never explicitly shown again. Every bind should leave the views showing exactly what the current data says, and nothing left over.

The item binding in `onBindItemViewHolder` fetches the entry with `getData().get(position)`. When that entry is not null, it sets the title on `pay_test_result_title` and renders the content into `pay_test_result_tips` through `SMTextUtils.loadHtml`. When the entry is null, the method does nothing at all. The row is still part of the list, because the adapter was given the whole list through `addDataList(result.getData())`, and a null element is still an element.

The problem comes from how RecyclerView reuses views. Holders are created once in `onCreateItemViewHolder` and then recycled as the user scrolls. Whatever a TextView showed for its last position stays on screen until a bind overwrites it. A bind that writes nothing means the row keeps its previous state. For this adapter that is not a cosmetic glitch. The row keeps a full title and a block of rendered HTML advice that belong to a different entry.

Here is a concrete case. Suppose the entry at position 2 has the title "事业" and some HTML content, and the entry at position 9 is null. The user scrolls down and the holder used for position 2 is recycled for position 9. Today the null check fails and nothing is written, so position 9 shows "事业" and that content a second time. With the change, the else branch sets the title to an empty string and sets the tips TextView to an empty string. Position 9 then appears as an empty row. A first bind of a fresh holder shows whatever the layout's defaults are today. After the change it shows empty texts too, which is the honest rendering of a null entry.

I considered skipping null entries entirely by filtering them out before `addDataList`. That would change the number of rows and the positions that `getData().get(position)` resolves. It would also alter what the adapter holds, which other code may probably rely on, for example through `getData()`. Clearing the views keeps the data and the positions untouched and only fixes what is drawn. That is the narrower fix for a rendering bug.

I also considered hiding the row with `View.GONE`, the way the header does. In a RecyclerView a GONE item view is still handed to the layout manager. Depending on the layout manager and any decorations, it can still take up space or spacing. That would trade one visual oddity for another. Clearing the texts stays within what the holder already does in the non-null path: it writes the same two views, only with empty values.

For the tips view I set the text directly on the TextView instead of passing an empty string through `SMTextUtils.loadHtml`. I don't want to depend on how that helper treats empty input. A plain `setText("")` on the same cast of `viewHolder.getView(R.id.pay_test_result_tips)` is unambiguous. The title goes through `viewHolder.setText`, the same call the non-null path uses, so it behaves the same way for an empty string as it does for a real title.

The header binding has the mirror image of this gap. `onBindHeadViewHolder` shows user details when `result` and `result.getUser()` are present. In the other case its else branch sets `viewHolder.itemView` to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. In practice the constructor only adds the header when `result.getUser()` is not null, and `result` is set only there. So the hidden state is probably unreachable today. But the bind method is written as if either branch can run, and a bind that can hide a view should also be able to show it. I set `View.VISIBLE` at the start of the user branch, so the header's visibility always follows the data of the current bind. I also extend the else branch's comment so that the pairing is stated where the hiding happens.

None of this changes what a caller passes or receives. The constructor signature stays `PayTestResultAdapter(BaseActivity, SmPayTestResult)`. A caller constructs it as `new PayTestResultAdapter(this, mData)`, and that still compiles and behaves the same for a result without null entries. The texts shown for non-null entries, the header strings, the 男/女 mapping and the order of rows all stay as they are. The only visible difference is for null entries, which now render empty instead of echoing a recycled row.

The edge cases are narrow. A null entry at position 0 on first layout shows empty texts, where before it showed the layout defaults. A list made entirely of nulls shows only empty rows. A non-null entry whose title or content is itself null still goes through the existing path unchanged. I leave that alone because it is a separate question about the data, not about recycling. The header case only changes anything if the header is ever bound while hidden, and then it comes back as expected.

A test should pin down the recycling behaviour directly. Create the adapter with a result whose data holds one real entry and one null. Bind a single holder first to the real entry, then to the null one. Then assert that `pay_test_result_title` and `pay_test_result_tips` are empty after the second bind. A second test should bind the header holder after forcing its `itemView` to `View.GONE`, with a result that has a user. It should assert that the view ends up `View.VISIBLE` and that the name line starts with the username.

I keep the comments in the file's style, short English explanations above the lines they explain. The new else branch in the item bind says why the clearing is needed. The note in the header bind ties the `View.VISIBLE` call to the branch that hides the view, so a later reader does not remove it as redundant.

@@ -65,6 +65,11 @@
             // The content is HTML and is rendered through SMTextUtils rather than set as plain
             // text.
             SMTextUtils.loadHtml((TextView) viewHolder.getView(R.id.pay_test_result_tips), data.getContent());
+        } else {
+            // A null entry still gets a row. The holder may be recycled from another entry, so
+            // its title and content are cleared instead of keeping the previous texts.
+            viewHolder.setText(R.id.pay_test_result_title, "");
+            ((TextView) viewHolder.getView(R.id.pay_test_result_tips)).setText("");
         }
     }
 
@@ -73,6 +78,9 @@
         SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
         if (result != null && result.getUser() != null) {
             SmPayTestUserValue user = result.getUser();
+            // The branch below may hide the header, so it is shown again here rather than
+            // relying on the view's initial visibility.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, user.getYear());
             calendar.set(Calendar.MONTH, user.getMonth() - 1);
@@ -92,7 +100,8 @@
                     .setText(R.id.pay_test_result_animal, user.getAnimals())
                     .setText(R.id.pay_test_result_life, user.getThislife());
         } else {
-            // Without user data the header view is hidden instead of showing empty fields.
+            // Without user data the header view is hidden instead of showing empty fields. The
+            // branch above makes it visible again once a user is present.
             viewHolder.itemView.setVisibility(View.GONE);
         }
     }
